A join can be committed through IJoinInteraction without any way to ask first whether its definition is usable. A left or right element may never have been set, and the name or comment may be longer than the database allows. Every caller has to work this out alone, including the rule that a maximum length of 0 means no limit. Callers should be able to check a join before committing, learn every problem at once, and test a name or comment before setting it. Existing implementations must keep compiling, and commit must behave as it does today.

The interface describes a join as a set of separate properties: a left element, a right element, a name, a comment, and two limits for the texts. Each has its accessor, but nothing relates them to each other. A caller holding a join cannot ask whether what it holds amounts to a join at all. The only operations that take the element as a whole are commit and abort, and each answers with a bare boolean whose meaning its comment does not spell out.

The limits show the gap most plainly. queryMaxNameLength and queryMaxCommentLength both return a maximum length or 0 if there is no limit. That 0 is a trap for anyone who writes the obvious comparison: with a limit of 0 and the name "FK_ORDER", checking that the length is at most the limit gives 8 <= 0, which is false, so a perfectly good name is turned away on a database that has no limit. The rule belongs beside the two queries and not in each place that uses them.

The two ends have a similar problem. getLeftElement and getRightElement return plain strings, and the comments do not say what comes back before a value is set. It may be null and it may be an empty string, probably depending on the implementation. A caller that tests for only one of these can miss the other. I want one question per end that treats null, empty and whitespace-only values alike as not set.

On top of these I want a single check of the whole definition that reports everything it finds. A plain yes or no would be smaller, but a dialog that wants to mark the offending field would have to repeat all the tests to find out which one failed. Throwing an exception would stop at the first problem and would make an ordinary half-filled join look like a fault. A combined result lets the caller see all problems in one call.

For the form of that result I choose int flags: 1 for a missing left element, 2 for a missing right element, 4 for a name that is too long and 8 for a comment that is too long. A result of 0 means nothing was found. A list of message strings would put user-visible wording into a model interface. An enum set would also work, but plain ints fit an interface that already speaks in ints for its limits, and they need no import.

The new operations have to carry their own bodies. JoinInteractionTransitoryAdapter implements IJoinInteraction, and there are probably other implementations, so any new abstract method would stop them compiling until each was extended. Default methods built only on the existing getters and limit queries avoid that. They do need a language level of 8 or higher, so the source level of the build still has to be checked. A separate helper class would sidestep that point, but callers would have to know about it, and an implementation could not refine the answer by overriding.

The length checks take the text as an argument and do not read the current value. That way a caller can test what the user has typed before handing it to setName or setComment, and the check of the whole join can pass in getName() and getComment() and use the same rule. The comments on the two setters point to the matching check, because that is where somebody about to set a value will be looking.

Take a join with left element "CUSTOMER", right element null, name "CUSTOMER_ORDER_JOIN" and no comment, on a database whose name limit is 18 and whose comment limit is 0. Today the caller gets these values one at a time and must know that null is a missing end, that 19 exceeds 18 and that 0 is not a bound. With the new check the right end contributes 2 and the name contributes 4, so the answer is 6. Both problems are known before commit is called.

Now set the right element to "ORDERS" and shorten the name to "CUSTOMER_ORDERS", which has 15 characters. Both ends are present, 15 is within 18, and the missing comment is not too long, so the result is 0. Had the name limit been 0, the 19-character name would have passed as well, because a limit of 0 is tested before any length is compared.

A missing name is deliberately not reported. ViewInteractionTransitoryAdapter removes a join by its name, so a name clearly matters there, but nothing in this contract says one is mandatory, and some implementations may well supply it themselves. Reporting null as a problem would invent a rule. The length checks therefore answer true for null, which also keeps them from failing on a join whose name or comment was never filled in.

The join type and the condition stay out of the check too. Whether a join needs a condition depends on its type, and the type is a bare int whose values this interface does not explain. Complaining about every join without a condition would wrongly accuse those kinds that have none. Equal left and right elements are not reported either, since joining an element to itself is a legitimate thing to do. The comment on the check says that type and condition are not judged, so nobody reads a 0 as more than it is.

I leave commit alone and do not make it refuse an incomplete join. Callers may rely on committing intermediate states, and this interface only declares the method, so it could not enforce such a rule anyway. Its comment gains a sentence pointing to the check. Whoever wants the stricter behaviour asks first and commits only when the answer is 0.

Length is compared with String.length(), so it counts chars. A database that measures its limit in bytes could still reject a name with non-ASCII characters that passes here. The limit queries do not state a unit, and chars are the natural reading for a Java interface. An implementation that knows better can override the length check, and the check of the whole join then follows, because it calls that method and does not compare for itself.

A test needs only a small stub with settable values and limits. It should pin down that null, "" and "  " all count as a missing end, that a text exactly at the limit passes while one char more fails, that a limit of 0 allows any length, and that a null name is accepted. For the combined check it should assert 0 for a sound join, each flag alone, and 15 when all four problems occur together. It should also confirm that the check calls neither commit nor any setter.

@@ -5,10 +5,21 @@
 
 /**
  IJoinInteraction represents a join between a left and a right element.
+ Its definition can be checked before it is committed, see
+ {@link #queryDefinitionProblems}.
  */
 public interface IJoinInteraction extends IElementInteraction
 {
 
+	/** Definition problem: the left element is not set. */
+	int PROBLEM_NO_LEFT_ELEMENT = 1;
+	/** Definition problem: the right element is not set. */
+	int PROBLEM_NO_RIGHT_ELEMENT = 2;
+	/** Definition problem: the name is longer than the database allows. */
+	int PROBLEM_NAME_TOO_LONG = 4;
+	/** Definition problem: the comment is longer than the database allows. */
+	int PROBLEM_COMMENT_TOO_LONG = 8;
+
 	/**
 	 * @return the left element of the join.
 	 * @see #setLeftElement
@@ -21,6 +32,16 @@
 	 * @see #getLeftElement
 	 */
 	void setLeftElement(String newLeft);
+
+	/**
+	 * @return true if the left element is set, that is neither null nor blank.
+	 * @see #getLeftElement
+	 */
+	default boolean hasLeftElement()
+	{
+		String left = getLeftElement();
+		return left != null && left.trim().length() > 0;
+	}
 	
 	/**
 	 * @return the elements available for this join
@@ -41,6 +62,16 @@
 	 * @see #getRightElement
 	 */
 	void setRightElement(String newLeft);
+
+	/**
+	 * @return true if the right element is set, that is neither null nor blank.
+	 * @see #getRightElement
+	 */
+	default boolean hasRightElement()
+	{
+		String right = getRightElement();
+		return right != null && right.trim().length() > 0;
+	}
 	
 	/**
 	 * @return the join type that this join object represents.
@@ -77,6 +108,7 @@
 	
 	/**
 	 * Set the comment for this join.
+	 * @see #isCommentLengthAllowed
 	 */
 	void setComment(String newComment);
 
@@ -85,6 +117,18 @@
 	 * @return maximum length or 0 if no limit
 	 */
 	int queryMaxNameLength();
+
+	/**
+	 * Check the length of a name before it is set. A null name is not too long.
+	 * @param newName --
+	 * @return true if the name fits the maximum length or if there is no limit
+	 * @see #queryMaxNameLength
+	 */
+	default boolean isNameLengthAllowed(String newName)
+	{
+		int maxLength = queryMaxNameLength();
+		return newName == null || maxLength == 0 || newName.length() <= maxLength;
+	}
 	
     /**
      * Rollback / revert pending changes and recusively abort/revert all owned elements.
@@ -98,6 +142,7 @@
 	
 	/**
 	 * Set the name of this element.
+	 * @see #isNameLengthAllowed
 	 */
 	void setName(String newName);
 	
@@ -121,6 +166,8 @@
 
 	/**
 	 * Commit pending changes to this element and recusively commit/abort all owned.
+	 * Use queryDefinitionProblems beforehand to find out what is wrong with the join.
+	 * @see #queryDefinitionProblems
 	 */
 	boolean commit();
 
@@ -129,4 +176,45 @@
 	 * @return maximum length or 0 if no limit
 	 */
 	int queryMaxCommentLength();
+
+	/**
+	 * Check the length of a comment before it is set. A null comment is not too long.
+	 * @param newComment --
+	 * @return true if the comment fits the maximum length or if there is no limit
+	 * @see #queryMaxCommentLength
+	 */
+	default boolean isCommentLengthAllowed(String newComment)
+	{
+		int maxLength = queryMaxCommentLength();
+		return newComment == null || maxLength == 0 || newComment.length() <= maxLength;
+	}
+
+	/**
+	 * Check the current definition of this join as a whole, without committing it.
+	 * The join type and the condition are not judged, because whether a
+	 * condition is needed depends on the type.
+	 * @return 0 if no problem was found, otherwise the PROBLEM_ flags that apply, combined
+	 * @see #commit
+	 */
+	default int queryDefinitionProblems()
+	{
+		int problems = 0;
+		if (!hasLeftElement())
+		{
+			problems |= PROBLEM_NO_LEFT_ELEMENT;
+		}
+		if (!hasRightElement())
+		{
+			problems |= PROBLEM_NO_RIGHT_ELEMENT;
+		}
+		if (!isNameLengthAllowed(getName()))
+		{
+			problems |= PROBLEM_NAME_TOO_LONG;
+		}
+		if (!isCommentLengthAllowed(getComment()))
+		{
+			problems |= PROBLEM_COMMENT_TOO_LONG;
+		}
+		return problems;
+	}
 }
